The page grid in ItemsPage walks its cells with the same nested row/column loop, recomputing the row-major index by hand, in four places: the constructor, layout, setItems and clearItems. Only layout needs the row and column. setItems even leaves the nested loop with an early return once the list runs out. The copies make the code longer and harder to check against each other. The cell walks should be simpler and each one plainly shaped. Cell placement, which items land in which cell, and disposal on clear must all stay exactly as they are.

ItemsPage keeps one wrapper Group per grid cell in itemWrappers. The array is sized with getItemsPerPage(), which is columns * rows, and the comment in the constructor says the wrappers are indexed row-major. Four methods touch every cell through nested row and column loops. Each one does it with two nested for loops over j in rows and i in columns and recomputes index as j * columns + i. The constructor and layout also declare int i, j up front in an older style. In the constructor and in clearItems, i and j are used for nothing except building index, and index runs 0, 1, 2 … up to the array length in order. The nesting is just noise there.

setItems is the clumsiest of the four. Inside the double loop it checks items.size() > index. It adds and centres the item when that holds, and otherwise it returns from the whole method. The effect is "fill the first min(size, cells) wrappers". A reader only sees that after working out that index grows monotonically and that nothing follows the loops, so the return is a stand-in for a break out of both levels.

The one place that really needs the row and column is layout. There i picks the x offset and j picks the y offset, with the first row at the top through rows - 1 - j. Even there, the body says itemWrappers[index] six times. One local for the cell would make the positioning line readable.

So I want a single loop over the wrapper index in each of these methods. In the constructor the loop creates a Group per index and adds it to wrappersGroup. In clearItems a for-each over itemWrappers does the job, because the index is never needed. In setItems I compute the number of cells to fill, Math.min(items.size(), itemWrappers.length), and loop up to it with no early return. In layout I derive the column as index % columns and the row as index / columns. That is the exact inverse of j * columns + i when i is in [0, columns). I also pull the wrapper into a local called cell.

I could keep the nested loops and only tidy the bodies. That would still leave four copies of the same index formula and still need the return in setItems. I could also add a helper that maps a row and column to a cell. That reads well for layout but adds a method the other three places do not want. The array already is the flat, row-major list of cells, so walking it directly is the smallest honest form. The only place that turns an index back into coordinates is also the only place that needs coordinates.

Bounds matter for correctness. itemWrappers is created with getItemsPerPage(), and columns and rows are only assigned in the constructor, so itemWrappers.length always equals columns * rows. Using the array length as the loop limit therefore gives the same set of indices as the nested loops. The iteration order is unchanged too: ascending index, which is row by row and left to right within a row. That matters in the constructor, because the order of addActor calls sets the child order inside wrappersGroup. It also matters in clearItems, where disposal happens in that order.

Here is a worked example for layout on a 3-column, 2-row page sized 300 by 200. Today index 5 comes from j = 1, i = 2. The cell is set to 100 by 100, and its position is (100 * 2, 100 * (2 - 1 - 1)) = (200, 0), the bottom-right cell. With the single loop, 5 % 3 = 2 and 5 / 3 = 1, so the same setSize and setPosition values come out. Index 0 gives column 0, row 0 and position (0, 100), the top-left cell, in both versions. I keep cell.getWidth() and cell.getHeight() in the position expression, read after setSize, so the arithmetic matches the current line exactly. Every child of the cell is re-centred through centerInCell as before.

For setItems on the same six-cell page, take a list of four actors. Today indices 0 to 3 get an item. At index 4 the check 4 > 4 fails and the method returns. With the new lines count is min(4, 6) = 4, so indices 0 to 3 are filled and the loop simply ends. With eight actors, today all six cells are filled and the last two actors are ignored. The new count is min(8, 6) = 6, which is the same result. An empty list gives a count of zero and a blank page. PagedList uses exactly that to empty a page after it hides, so that case must hold. The existing comment about items beyond the grid and an empty list still describes the behaviour, so I keep it above the count. The comment about centring with the wrapper size from the last layout stays beside the centerInCell call.

clearItems keeps its rule that only the first child of a wrapper is disposed, and only if it is Disposable. After that, clearChildren is called on every wrapper. I keep the getChildren().size and get(0) calls as they are and only swap the repeated itemWrappers[index] for the loop variable. The comment explaining why only the first child is disposed still holds.

Nothing visible to callers changes. The constructor signature, setItems, clearItems and layout keep their names and effects. this.items is still the list passed in by reference. A null list still fails at items.size() as it does now, after clearItems has run. show() still calls layout() to reset cell positions before each animation. The animation methods already iterate itemWrappers with for-each, so the new loops match the style used elsewhere in the class.

A test should pin the contract the loops share rather than their shape. On a 3 by 2 page of a known size, after layout each wrapper's position should match the row-major grid with row 0 at the top. setItems with fewer items than cells, exactly as many, and more should fill exactly the first min(size, 6) wrappers, each with one centred child. clearItems should call dispose once per Disposable first child and leave every wrapper empty. Running the same assertions before and after the restructuring would show the behaviour is preserved.

@@ -76,7 +76,6 @@
         this.rows = rows;
         this.animationCallback = animation_callback;
 
-        int i, j;
         wrappersGroup = new Group();
         wrappersGroup.setBounds(0, 0, width, height);
         addActor(wrappersGroup);
@@ -86,14 +85,9 @@
         // One wrapper per cell, indexed row-major: with 3 columns, row 1 column 2 is index 5.
         itemWrappers = new Group[getItemsPerPage()];
 
-        for (j = 0; j < rows; j++) {
-            for (i = 0; i < columns; i++) {
-                int index = j * columns + i;
-                itemWrappers[index] = new Group();
-                wrappersGroup.addActor(itemWrappers[index]);
-
-            }
-
+        for (int index = 0; index < itemWrappers.length; index++) {
+            itemWrappers[index] = new Group();
+            wrappersGroup.addActor(itemWrappers[index]);
         }
 
     }
@@ -103,19 +97,18 @@
         super.layout();
 
 
-        int i, j;
-        for (j = 0; j < rows; j++) {
-            for (i = 0; i < columns; i++) {
-
-                int index = j * columns + i;
-                // Cell sizes come from the current page size; items added by setItems before
-                // layout are centred again below in their resized cells.
-                itemWrappers[index].setSize(getWidth() / columns, getHeight() / rows);
-                //First row is placed at the top
-                itemWrappers[index].setPosition((int) (itemWrappers[index].getWidth() * i), (int) (itemWrappers[index].getHeight() * (rows - 1 - j)));
-                for (Actor citem : itemWrappers[index].getChildren()) {
-                    centerInCell(citem, itemWrappers[index]);
-                }
+        for (int index = 0; index < itemWrappers.length; index++) {
+            // Row-major index: the column is the remainder, the row is the quotient.
+            int column = index % columns;
+            int row = index / columns;
+            Group cell = itemWrappers[index];
+            // Cell sizes come from the current page size; items added by setItems before
+            // layout are centred again below in their resized cells.
+            cell.setSize(getWidth() / columns, getHeight() / rows);
+            //First row is placed at the top
+            cell.setPosition((int) (cell.getWidth() * column), (int) (cell.getHeight() * (rows - 1 - row)));
+            for (Actor citem : cell.getChildren()) {
+                centerInCell(citem, cell);
             }
         }
     }
@@ -150,19 +143,13 @@
         // Disposes the previous items first; the new list is kept by reference, not copied.
         clearItems();
         this.items = items;
-        for (int j = 0; j < rows; j++) {
-            for (int i = 0; i < columns; i++) {
-                int index = j * columns + i;
-                // Items beyond the grid are ignored, and an empty list leaves the page blank.
-                if (items.size() > index) {
-                    Actor citem = items.get(index);
-                    itemWrappers[index].addActor(citem);
-                    // Centres the item in its cell using the wrapper size set in the last layout.
-                    centerInCell(citem, itemWrappers[index]);
-                } else {
-                    return;
-                }
-            }
+        // Items beyond the grid are ignored, and an empty list leaves the page blank.
+        int count = Math.min(items.size(), itemWrappers.length);
+        for (int index = 0; index < count; index++) {
+            Actor citem = items.get(index);
+            itemWrappers[index].addActor(citem);
+            // Centres the item in its cell using the wrapper size set in the last layout.
+            centerInCell(citem, itemWrappers[index]);
         }
     }
 
@@ -290,17 +277,13 @@
      */
     public void clearItems() {
 
-        for (int j = 0; j < rows; j++) {
-            for (int i = 0; i < columns; i++) {
-
-                int index = j * columns + i;
-                // Only the first child of each wrapper is disposed, because setItems places one
-                // item per wrapper.
-                if (itemWrappers[index].getChildren().size > 0 && itemWrappers[index].getChildren().get(0) instanceof Disposable) {
-                    ((Disposable) itemWrappers[index].getChildren().get(0)).dispose();
-                }
-                itemWrappers[index].clearChildren();
+        for (Group cell : itemWrappers) {
+            // Only the first child of each wrapper is disposed, because setItems places one
+            // item per wrapper.
+            if (cell.getChildren().size > 0 && cell.getChildren().get(0) instanceof Disposable) {
+                ((Disposable) cell.getChildren().get(0)).dispose();
             }
+            cell.clearChildren();
         }
     }
 
